While the cart is still processing a discount removal, the remove buttons in the checkout sheet stay tappable, so an impatient user can send the same code again. Let the screen block discount removal temporarily and allow it again afterwards. Removal stays allowed by default.

Each discount row gets a click listener on button_remove_discount that passes discount.code to textCallback. Nothing in that listener or around it keeps track of a removal that is already running, and the only rows treated differently are those with an empty code, whose button becomes INVISIBLE. The removal itself is probably a request that the screen sends from textCallback, so the row probably stays on display until a new model arrives. During that time every further tap invokes textCallback again.

The sheet does not know when a removal finishes or fails, so it should not disable a button on its own: after a failure the button could stay dead. The owner of textCallback has that knowledge, so I add a public Boolean property, discountRemovalEnabled, next to it. Its setter updates the rows already in expensesList directly. Assigning the model again just to refresh the buttons would do more work than needed, and bottomSheetBehavior is lateinit, so I prefer a setter that touches only the buttons.

Rows created while removal is blocked need the same state, so the loop sets isEnabled from the property before it adds the row. The setter uses a safe call on the lookup, in case expensesList holds a child without that button. An INVISIBLE button stays INVISIBLE, because only isEnabled changes. Whether a disabled button also looks disabled depends on its drawable, which still has to be checked.

Take a row with the code "SAVE10" that is tapped twice before the cart answers. Today textCallback receives "SAVE10" twice. With the new property, a callback that sets discountRemovalEnabled to false on the first tap leaves the button disabled, so the second tap does nothing until the screen sets it back to true. A screen that never touches the property still gets both calls, since the default is true. A test should pin down that default, the switch in both directions on existing rows, and a row built while removal is blocked.

@@ -44,6 +44,8 @@
                 row.findViewById<View>(R.id.button_remove_discount).setOnClickListener { textCallback?.invoke(discount.code) }
                 // a discount without a code (free shipping from the threshold) is not one to remove
                 if (discount.code.isEmpty()) row.findViewById<View>(R.id.button_remove_discount).visibility = View.INVISIBLE
+                // a row built while removal is blocked starts out blocked as well
+                row.findViewById<View>(R.id.button_remove_discount).isEnabled = discountRemovalEnabled
                 binding.expensesList.addView(row)
             }
             val shippingProgress = value?.shippingCosts?.shippingProgress ?: 0f
@@ -59,6 +61,21 @@
         }
 
     var textCallback: ((String) -> Unit)? = null
+
+    /**
+     * Whether the remove buttons of the discounts react to taps. Set it to false while a removal is
+     * in progress and back to true once it has finished or failed; the sheet never resets it itself.
+     */
+    var discountRemovalEnabled: Boolean = true
+        set(value) {
+            field = value
+            // Only the buttons change here, so the rows need not be rebuilt.
+            for (index in 0 until binding.expensesList.childCount) {
+                val row = binding.expensesList.getChildAt(index)
+                row.findViewById<View>(R.id.button_remove_discount)?.isEnabled = value
+            }
+        }
+
     private val actionHandler = CheckoutBottomSheetCallback(this)
     lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
 
